The report-abuse form has no single way to show that a report is being sent. Callers have to show the progress bar and lock each text field and input layout one by one, and they can easily miss one. The binding should offer a call that switches the whole form between editing and sending, plus a way to ask which state it is in.

The binding only stores what its constructor gets. It holds the progress bar `progressBar20`, the three edit texts `editText8`, `editText10` and `editText13`, and the three input layouts `inputLayout7`, `inputLayout9` and `inputLayout14` as public final fields. Nothing ties them together. On a report form the usual moment that touches all of them at once is sending: the spinner appears and the text should no longer change. Today every caller has to do that by hand, field by field, and undo it the same way. If one field is forgotten, the user can keep typing into a report that has already left, or the spinner stays up after a failure.

I want a single `setSending(boolean)` on the binding. True makes `progressBar20` visible and disables the three input layouts and the three edit texts. False hides the bar and enables them again. A matching `isSending()` answers from the bar's own visibility. I don't keep a separate flag, because two sources of truth could drift if a caller still touches the progress bar directly. The binding is the natural home for this because it is the one place that knows which views make up the form. A helper in each caller would repeat the same six `setEnabled` calls. I leave `textView*`, `frameLayout21` and the included toolbar and timeout bindings alone. Their roles are not clear from the names, and the included bindings manage their own views.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, matching how a spinner normally drops out of the layout once the work ends. As a result, `isSending()` only reports true for `View.VISIBLE`. A bar that the layout itself starts as invisible therefore counts as not sending, which is what a fresh form should say. Disabling both each `TextInputLayout` and each `EditText` is deliberate. `editText13` sits between `textView12` and `inputLayout14` in the id table, so it probably is not wrapped by one of the layouts. Disabling it directly covers that case either way. The constructor, the static tables and the public fields stay exactly as they are, so the mapper code that builds this binding and clears view tags keeps compiling and behaving the same. The header comment gets one clause naming the new switch.

Take a form that has just been inflated with the bar hidden. Today, calling nothing leaves all six views enabled, and there is no query for the sending state. With the new lines, `setSending(true)` gives `progressBar20` visibility `View.VISIBLE`, `isEnabled()` false on all six views, and `isSending()` true. A following `setSending(false)` gives `View.GONE`, all six enabled again, and `isSending()` false. Calling `setSending(true)` twice is harmless because each call only sets states.

A test should build the binding with real views, call `setSending(true)` and check the bar's visibility and every input's enabled state. It should then call `setSending(false)` and check that everything is restored. It should also pin down that a bar set to `View.INVISIBLE` by other code reads as not sending.

@@ -1,7 +1,7 @@
 /*
  * Describes the report-abuse layout in two static tables, one of view ids and one of included
  * layouts, and keeps sixteen views plus the two included bindings as final fields. The constructor
- * stores every argument as given.
+ * stores every argument as given, and setSending switches the form between editing and sending.
  */
 package databinding;
 
@@ -95,4 +95,25 @@
     this.textView19 = textView19;
     this.textView18 = textView18;
   }
+
+  /**
+   * Shows the progress bar while a report is being sent and disables the three text fields and the
+   * three input layouts so the report cannot change mid-send; passing false hides the bar (GONE) and
+   * enables them again.
+   */
+  public void setSending(boolean sending) {
+    progressBar20.setVisibility(sending ? View.VISIBLE : View.GONE);
+    boolean editable = !sending;
+    inputLayout7.setEnabled(editable);
+    inputLayout9.setEnabled(editable);
+    inputLayout14.setEnabled(editable);
+    editText8.setEnabled(editable);
+    editText10.setEnabled(editable);
+    editText13.setEnabled(editable);
+  }
+
+  /** True only while the progress bar is VISIBLE, as setSending(true) leaves it. */
+  public boolean isSending() {
+    return progressBar20.getVisibility() == View.VISIBLE;
+  }
 }
